An intent that starts CoreActivity can ask for only one permission fragment, and the first posted result closes the activity. A caller that needs both location and fit has to start the activity twice. Please let one intent carry several requests in order, so that each fragment appears once the previous one has posted its result and the activity closes after the last. Ids the activity does not know should be skipped. Recreation must not lose the requests still waiting. Intents carrying a single request must behave exactly as they do today.

Today onCreate reads one int, FRAGMENT_REQUEST, from the intent extras and hands it to openFragment when savedInstanceState is null. The listener on "frag_result_request_key" ignores the result's contents and calls finish() on any result. The activity therefore has no notion of a further request: whatever the first fragment posts ends the whole visit. FitManager passes FIT_PERMISSION and PermissionManager passes LOCATION_PERMISSION, each in its own FLAG_ACTIVITY_NEW_TASK intent, so an app that needs both permissions has to arrange two launches itself.

The sequencing belongs in this activity, because it already knows both fragments and already receives the event that ends each step. The alternative is for a caller to wait for the first visit to end and then launch again. That is awkward with FLAG_ACTIVITY_NEW_TASK, since such a launch cannot usefully return an activity result to the caller. Another option is a third constant meaning both permissions, but that fixes the order and needs a new constant for every combination. An int array extra, FRAGMENT_REQUEST_LIST, reuses the existing ids and lets the caller choose the order.

I keep FRAGMENT_REQUEST as it is and treat it as a list of one. If the array extra is present it wins; otherwise the single int is wrapped with intArrayOf. Everything after that runs through one path: openNextFragment takes the first id off pendingFragments, tries to open it and returns true once one has opened. The listener calls it and finishes only when it returns false. With a single request nothing is left after the first fragment, so the first result still closes the activity.

Two inputs make this concrete. With FRAGMENT_REQUEST set to 2, the present lines open FitPermissionFragment and finish on its result. The new lines do the same, because pendingFragments starts as [2] and is empty by the time the result arrives. With an array extra of [1, 2] and no FRAGMENT_REQUEST, the present lines get 0 from getInt and open nothing. The new lines open the location fragment and keep [2]; the first result then opens the fit fragment, and the second result finishes the activity.

Unknown ids need a decision. At present a value that matches no case in openFragment silently opens nothing, and the activity stays empty. In a sequence, stopping there would strand the user on a blank screen halfway through, so openFragment now reports whether it recognised the id, and openNextFragment moves on when it did not. For [1, 7] the location fragment opens, and its result finds only 7, which is skipped, so the activity finishes. On first creation I ignore the return value, so a missing or unknown single id still leaves the activity empty as it does now, and a list with no known id does the same.

Recreation is the part that is easiest to miss. The fragment manager restores the fragment on display, and that is why the present code opens nothing when savedInstanceState is not null. It knows nothing about ids still waiting, though. If a rotation happened during the first step of [1, 2], the remaining 2 would be lost and the next result would close the activity. So pendingFragments goes into onSaveInstanceState and is read back in onCreate before the result listener is registered. Reading the intent again would be wrong, because it would restart the whole list.

The fragments also must not pile up. addFragment adds to the holder rather than replacing, and each fragment gets a back stack entry, so a second one would sit on top of the first, and Back would return to a step already completed. I call popBackStack() before beginning the new transaction. Both the pop and the commit are queued on the fragment manager, so they run in that order. On first creation the stack is empty and the pop does nothing. Back therefore keeps its present meaning: it removes the current fragment and leaves the activity empty, and a second Back closes it, with the waiting requests dropped along with the activity.

Unlike finish(), popBackStack() and commit() throw once the state has been saved. The listener is bound to this activity's lifecycle and is only called while the activity is at least started, so that situation should not arise. One thing still has to be checked in the fragments themselves: each should post its result once per visit. A repeated result is harmless today because finish() can be called again, but in a sequence it would skip a step.

Tests should pin down that [1, 2] shows location and then fit, and finishes only after the second result. They should also cover [1, 2] with a recreation during the first step, an unknown id in the middle of a list, and Back on the second fragment not returning to the first. A single FRAGMENT_REQUEST should be asserted to finish on its first result, since the existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
- * A host activity that shows one permission fragment, chosen by an int extra, and finishes as soon
- * as any fragment posts a result under "frag_result_request_key". The extra selects location (1)
- * or fit (2). The fragment is added only on first creation, and any other value leaves the
- * activity empty until it is closed.
+ * A host activity that shows permission fragments one at a time, chosen by an int extra or, for
+ * several in a row, an int array extra. Each result posted under "frag_result_request_key" opens
+ * the next requested fragment, and the activity finishes when none is left. The ids select
+ * location (1) or fit (2), and any other id is skipped. The first fragment is added only on first
+ * creation, and a request without any known id leaves the activity empty until it is closed.
  */
 package ch.belvavio.core
 
@@ -23,6 +24,9 @@
 
     private val fragManager = this.supportFragmentManager
 
+    // Ids still to be shown after the current fragment has posted its result.
+    private var pendingFragments = intArrayOf()
+
     companion object {
         /**
          * Extra key; openFragment acts only on LOCATION_PERMISSION or FIT_PERMISSION.
@@ -31,6 +35,14 @@
 
         const val LOCATION_PERMISSION = 1
         const val FIT_PERMISSION = 2
+
+        /**
+         * Extra key for an IntArray of the ids above, shown in order. Takes precedence over
+         * FRAGMENT_REQUEST.
+         */
+        const val FRAGMENT_REQUEST_LIST = "core_activity_fragment_request_list"
+
+        private const val PENDING_FRAGMENTS = "core_activity_pending_fragments"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,20 +52,43 @@
 
         bundle = intent.extras
         // getInt returns 0 when the key is missing. 0 matches no case in openFragment, so nothing
-        // is opened. A recreated activity gets its fragment back from the fragment manager.
-        bundle?.apply {
-            val fragmentId = this.getInt(FRAGMENT_REQUEST)
-            if (savedInstanceState == null) openFragment(fragmentId)
+        // is opened. A recreated activity gets its fragment back from the fragment manager, and
+        // the ids still to be shown from the saved state.
+        if (savedInstanceState == null) {
+            bundle?.apply {
+                pendingFragments = this.getIntArray(FRAGMENT_REQUEST_LIST)
+                        ?: intArrayOf(this.getInt(FRAGMENT_REQUEST))
+            }
+            openNextFragment()
+        } else {
+            pendingFragments = savedInstanceState.getIntArray(PENDING_FRAGMENTS) ?: intArrayOf()
         }
 
         // Bound to this activity's lifecycle. The result's contents are ignored, and any result
-        // closes the activity.
+        // opens the next requested fragment or, when none is left, closes the activity.
         fragManager.setFragmentResultListener("frag_result_request_key", this) { _, _ ->
-            finish()
+            if (!openNextFragment()) finish()
         }
     }
 
-    private fun openFragment(fragmentId: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PENDING_FRAGMENTS, pendingFragments)
+    }
+
+    /**
+     * Opens the next pending fragment, skipping unknown ids. Returns false if none was opened.
+     */
+    private fun openNextFragment(): Boolean {
+        while (pendingFragments.isNotEmpty()) {
+            val fragmentId = pendingFragments.first()
+            pendingFragments = pendingFragments.copyOfRange(1, pendingFragments.size)
+            if (openFragment(fragmentId)) return true
+        }
+        return false
+    }
+
+    private fun openFragment(fragmentId: Int): Boolean {
         when (fragmentId) {
             LOCATION_PERMISSION -> {
                 addFragment(LocationPermissionFragment(), "locationPermissionFragment")
@@ -63,7 +98,9 @@
                 FitPermissionFragment.isActivityRunning = true
                 addFragment(FitPermissionFragment(), "fitPermissionFragment")
             }
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -75,6 +112,8 @@
             bundle: Bundle? = null
     ) {
         newFragment.arguments = bundle
+        // Removes the previous fragment of a sequence. Does nothing while the back stack is empty.
+        fragManager.popBackStack()
         val transaction = fragManager.beginTransaction()
         transaction.add(R.id.fragment_holder, newFragment, fragmentTag)
         // Because of the back stack entry, Back first removes the fragment and leaves the activity
